In the property dialog, the list on the left only scrolls when a card is added. When any other card becomes selected, the form on the right fills in, but the card itself can stay partly or fully out of view, so the user cannot tell which property is being edited. The selected card should always scroll into view, and selecting the last card should also reveal the add row below it.

onSelected receives both the item and its position, yet it uses the position only to pass it on to bindItem. The form becomes visible and is filled, and nothing touches mLeftRv. The only scrolling is in onAdd, which goes to getItemCount() - 1, the add row. So if the selection lands on a row that is clipped or off screen, the form describes a card the user cannot properly see. A tap on a half-hidden row leads there, and so probably does a deletion after which the adapter picks another card by itself.

The position is already in hand, so the natural place to act is the non-null branch of onSelected, after bindItem. I keep smoothScrollToPosition, because onAdd already uses it and because, with the usual linear layout, it leaves the list alone when the target is fully visible. A direct jump with scrollToPosition is the other candidate, but on a list that has no rows laid out yet it can place the target at the top and push a header card out of sight. The first selection arrives during setItems, before layout, so that matters here.

The awkward part is the interplay with onAdd. Adding a card probably triggers a selection as well, and I do not want to rely on which of the two calls comes first, since a later smooth scroll replaces an earlier one. If onSelected aimed at the new card and ran second, the add row could stay hidden. I therefore treat the last card specially: its target is the add row beneath it, the same one onAdd uses. Both go through one private method, so the rule lives in a single place. AddOrEditSpecFragment has its own onAdd; it still gets the scrolling that comes with onSelected, and whether its onAdd scrolls elsewhere has to be checked.

Take 12 cards and the add row, so getItemCount() is 13. Selecting position 9 fills the form today and requests no scroll; afterwards it also requests a scroll to 9. Selecting position 11, the last card, requests nothing today and will request 12. After another card is added the count is 14: onAdd asks for 13 as it does now, and a selection of the new card at 12 also asks for 13, so the order is irrelevant.

A null item still only hides the form, with no scroll. A position below zero or past the add row is ignored, because the scroller cannot accept a negative target and a stale position has no row to show. With a count of zero, onAdd then does nothing. A test should pin down the requested target for a middle card, the last card and an added card in both call orders, that a null selection requests none, and that bindItem still receives the unchanged position.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Scrolls the left list until the given row is in view. For the last card the target is the
+     * add row beneath it, which is also where onAdd goes, so a selection and an add that happen
+     * together agree in either order. Positions outside the list are ignored.
+     */
+    private void scrollToRow(int position) {
+        int addRowPosition = adapter.getItemCount() - 1;
+        if (position < 0 || position > addRowPosition) {
+            return;
+        }
+        boolean isLastCard = position == addRowPosition - 1;
+        mLeftRv.smoothScrollToPosition(isLastCard ? addRowPosition : position);
+    }
+
+    /**
      * Action 2 reports an empty list, and any other action reports the adapter's current list.
      * Nothing is sent when no callback is set.
      */
@@ -293,6 +307,7 @@
 
     /**
      * 属性选中状态变化时的CallBack 点击左侧列表选择属性引起内容变化
+     * The selected card is also scrolled into view, so the form never describes a hidden card.
      */
     @Override
     public void onSelected(T item, int selectedPosition) {
@@ -301,6 +316,7 @@
         } else {
             mFormVs.setVisibility(View.VISIBLE);
             bindItem(item, selectedPosition);
+            scrollToRow(selectedPosition);
         }
     }
 
@@ -310,6 +326,6 @@
      */
     @Override
     public void onAdd() {
-        mLeftRv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        scrollToRow(adapter.getItemCount() - 1);
     }
 }
